The feedback screen spells out its form rules the long way. The submit handler reads the message field again for every check and repeats the toast call for each failure. The minimum length sits both in a condition and in a message. The character counter writes its total twice and has a separate branch for empty input, and choosing a type looks each item up again by index. Simplify this so each rule and number lives in one place and the limits can be changed safely. Users must see the same messages, check order, counter text and selection.

The submit handler on tvComment does two jobs in one when block: it decides whether the form is acceptable, and it acts on that decision. Each of the three failing branches ends in its own showToast call, and etContent.text is read separately for the empty check, for the length check and for the value handed to upFeebackInfo. None of this is wrong today, but it is more text than the rules need, and the rules are hard to see among the calls.

The numbers are the more practical weakness. The minimum of 6 appears once as a comparison and once as a digit inside the toast "请输入至少6个字的意见!". If somebody raises the minimum to 10 and forgets the message, the user is told something false. The counter has the same trouble in a smaller form: 100 is typed into "0/100" and again into the template used for non-empty text.

I want the decision separated from the action. A private function takes the message text and returns the message of the first failed check, or null when everything passes. The click handler then reads the field once, asks for the error, and either toasts it or submits. That leaves a single showToast in the handler, and the text that was checked is plainly the text that is sent.

The order of the checks matters, because only the first failure is shown. I keep it as it is: empty message, then too short, then no type chosen. The existing remark about a 5-character message moves to the new function, since that is where the order is now decided. selectId stays a property that the function reads; there is no need to pass it in, and its public name and type stay untouched for anything that may rely on it.

Take "hello" with a type already selected. Today the text is not empty, its length 5 is below 6, and the toast is "请输入至少6个字的意见!". With the new function, content.isEmpty() is false, 5 is below MIN_CONTENT_LENGTH, and the returned string is built from the same constant, so it reads exactly the same. With "hello!" and an empty selectId, the length is 6, both text checks pass, and the result is "请选择反馈类型!" before and after.

One detail in that message needs care. Kotlin accepts Chinese characters as identifier letters, so the constant has to be written with braces in the template. Without them the compiler would treat the following characters as part of the name.

The counter does not need its branches. A null or empty s gives "0/100" today, and anything else gives its length over 100. Taking s?.length with a fallback of 0 covers all three: null falls back to 0, an empty Editable has length 0 by itself, and "hello" gives "5/100". Converting to a String before measuring adds nothing, as the length of an Editable matches that of its string. The total becomes a constant too, named for the counter because the listener only displays it and does not cap the input; a name suggesting an enforced maximum would mislead.

In the selection loop, forEachIndexed already supplies the item, yet the lambda discards it and fetches mAdapter.data[index] again. Using the supplied item sets isSelect on the same object. Tapping index 2 of four items still marks index 2 as true and the other three as false, and the full refresh that follows is still needed, since two rows can change. I leave that call where it is.

I considered replacing the whole TextWatcher with a shorter extension, but that would lean on a library module this screen does not import, only to save two empty callbacks. I also looked at the error lambda in the observers, which toasts msg.errorMsg. Pulling it out would mean naming a type that comes from the MVVM library, and it is a single short statement, so it stays as it is. The constants go into a private companion object, which keeps them out of the public surface. Callers are unaffected: MineFragment starts this activity with a plain Intent, and OrderJobsTest launches it by class.

A test should pin the checks at their edges: an empty message, 5 characters, 6 characters without a type, and 6 characters with one, expecting three distinct toasts and then a submission carrying the same text. It should also confirm that an empty message with no type chosen reports the missing message and not the missing type. For the counter, typing "hello" and then clearing the field should show "5/100" followed by "0/100". After two taps on different types, only the second should remain selected.

@@ -33,6 +33,14 @@
 
     private val mAdapter by lazy { FeedbackAdapter() }
 
+    private companion object {
+        /** Shortest message that can be submitted. */
+        const val MIN_CONTENT_LENGTH = 6
+
+        /** Total shown by the character counter; it is not enforced on the input. */
+        const val COUNTER_TOTAL = 100
+    }
+
     override fun layoutId() = R.layout.activity_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,8 +55,8 @@
             selectId = mAdapter.data[i].id.toString()
             // Exactly one item stays selected. For example, tapping index 2 of four items sets
             // only index 2 to true and clears the rest.
-            mAdapter.data.forEachIndexed { index, _ ->
-                mAdapter.data[index].isSelect = index == i
+            mAdapter.data.forEachIndexed { index, type ->
+                type.isSelect = index == i
             }
             // A full refresh is used because both the newly selected row and the previously
             // selected row change.
@@ -67,36 +75,16 @@
             // Only displays the length against 100 (for example, "hello" gives "5/100"); this
             // listener does not cap the input.
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    s == null || s.isEmpty() -> {
-                        mDatabind.tvNum.text = "0/100"
-
-                    }
-                    else -> {
-                        mDatabind.tvNum.text = "${s.toString().length}/100"
-                    }
-                }
+                mDatabind.tvNum.text = "${s?.length ?: 0}/$COUNTER_TOTAL"
             }
         })
         mDatabind.tvComment.setSingleClickListener {
-            // Checks run in order and only the first failure is shown. For example, a 5-character
-            // message reports the length error even when a type is selected.
-            when {
-                mDatabind.etContent.text.isEmpty() -> {
-                    showToast("请输入您的意见!")
-                }
-
-                mDatabind.etContent.text.toString().length < 6 -> {
-                    showToast("请输入至少6个字的意见!")
-                }
-
-                selectId.isEmpty() -> {
-                    showToast("请选择反馈类型!")
-                }
-
-                else -> {
-                    viewModel.upFeebackInfo(selectId, mDatabind.etContent.text.toString())
-                }
+            val content = mDatabind.etContent.text.toString()
+            val error = findInputError(content)
+            if (error != null) {
+                showToast(error)
+            } else {
+                viewModel.upFeebackInfo(selectId, content)
             }
         }
         viewModel.getFeebackInfo()
@@ -128,4 +116,15 @@
         super.createObserver()
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     * For example, a 5-character message reports the length error even when a type is selected.
+     */
+    private fun findInputError(content: String): String? = when {
+        content.isEmpty() -> "请输入您的意见!"
+        content.length < MIN_CONTENT_LENGTH -> "请输入至少${MIN_CONTENT_LENGTH}个字的意见!"
+        selectId.isEmpty() -> "请选择反馈类型!"
+        else -> null
+    }
+
 }
